Calling showProgressDialog twice before hideProgressDialog puts two progress dialog fragments on the activity under the same tag. A single hide dismisses only the one it finds, so the other stays on screen and the user is probably left with a spinner that cannot be cancelled. The progress dialog should behave as one per activity. Showing it again should replace the current one so the new message appears. Hiding should clear every progress dialog this helper put up. Callers should also be able to ask, on the main thread, whether a progress dialog is currently up.

Today showProgressDialog posts a runnable that builds a new ProgressDialogFragment with the given message and shows it on the activity's support fragment manager. The tag is the class name plus ":progress". It never checks what is already there. hideProgressDialog posts a runnable that runs pending transactions, looks up one fragment with findFragmentByTag under that same tag, and dismisses it if it is a DialogFragment. The header comment says the shared tag is what lets hide find "the fragment that show added", in the singular.

That singular is the weak spot. The fragment manager does not stop two fragments from being added under one tag. If a flow calls showProgressDialog a second time, for example to change the message or because two code paths both start a loading state, both fragments end up added. findFragmentByTag returns just one of them, so hide dismisses one and leaves the other. The progress dialog fragment probably blocks interaction the way the plain ProgressDialog from getProgressDialog does, which ignores back presses and outside touches. If so, the user is left with a spinner that only leaving the screen clears.

A concrete case: show(activity, "A") and then show(activity, "B") are called back to back on the main thread, and hide(activity) is called later. Under the present lines both posted runnables run. Fragment A is shown, then fragment B, and both are added with the same tag. The hide runnable finds one of them, probably B as the most recently added, and dismisses it. A, with message "A", stays up. Under the new lines, the second runnable first runs pending transactions so A is added, then finds A under the tag, dismisses it, and shows B. The hide runnable then finds only B and dismisses it. Nothing is left. The second case is a lone show followed by a lone hide. It behaves as before: one fragment is added and that one fragment is dismissed.

I want one private helper that returns every DialogFragment currently added under the progress tag. It first calls executePendingTransactions, the same way hide already does, so a show that was committed but not yet executed is counted. It then walks fragmentManager.getFragments() and keeps those whose getTag() equals the tag. findFragmentByTag cannot do this because it returns at most one fragment. Scanning the added fragments is the only way to reach the duplicates, and getFragments() is on the same androidx FragmentManager the file already uses. The tag itself becomes a private static constant, so the helper and both runnables cannot drift apart. The string stays exactly the class name plus ":progress", so the tag on fragments already on screen does not change.

For showing again, I considered keeping the existing dialog and skipping the new show. That would quietly drop the new message. The progress fragment's API beyond newInstance(message) and show() is not something I want to rely on here. I do not want to guess at a setter or at the argument key it stores the message under. Dismissing what is there and showing a fresh instance uses only calls the file already makes, and it gives the caller the message it asked for. The dismiss and the show are two commits on the same manager in that order, so the old fragment is removed before the new one is added. At most there is a brief swap of the dialog window, which is better than a stuck duplicate.

For hiding, the runnable now dismisses every fragment the helper returns instead of only the first one found. The old comment about running pending transactions moves into the helper's doc, and the comment in hide is reworded. It still says that nothing happens when no progress dialog is found, because that stays true: the loop simply runs zero times. Fragments under the tag that are not DialogFragments are still left alone, as before, because the helper filters on instanceof.

The new public isProgressDialogShowing(activity) answers whether a progress dialog from this helper is on the activity right now. Unlike show and hide it does not post. It must return a value, so it works synchronously and has to be called on the main thread, where the fragment manager may be touched. A show that is still waiting in the handler queue has not committed anything yet, so it is not counted. The doc comment says so plainly rather than promising more. A finishing activity returns false, in line with the two runnables, which do nothing once isFinishing() is true. This gives callers a way to avoid redundant shows without tracking state themselves.

The file's header comment describes the show and hide pair, so it has to change. It should say that there is at most one progress dialog per activity, that showing again replaces the current one, that hiding dismisses every one under the tag, and what the new query does. The rest of the header still holds: the Handler posting, the shared tag built from the class name, and the early return on a finishing activity.

Imports need java.util.ArrayList and java.util.List for the helper's result. The Fragment import is still used, now in the helper's loop. DialogFragment is still used for the cast and the loop variable. showDialog, showToast and getProgressDialog are untouched. Every existing caller of those three keeps the same behaviour, and the signatures of showProgressDialog and hideProgressDialog do not change.

There are some edge cases. Calling executePendingTransactions inside the show runnable is safe because the runnable runs from the looper, not from inside another transaction. The hide runnable already made the same call. getFragments() only lists fragments that are added. After the pending transactions run, a fragment dismissed earlier is no longer there, so dismiss is not called twice on it. If hide runs before any show, the list is empty and nothing happens, as today. A show posted after a hide still shows a dialog, because the posting order decides the outcome, just as it does now.

One thing I am leaving alone on purpose is state loss. DialogFragment.show and dismiss both commit normally, so posting either after the activity has saved its state can still throw. That was true before and is a separate matter. Switching to allowing state loss would change behaviour that callers may depend on, so this change does not touch it.

A test should pin down the duplicate case with a Robolectric or instrumented activity. Call showProgressDialog twice with different messages and drain the main looper. Exactly one fragment should be under the tag, and isProgressDialogShowing should return true. Then call hideProgressDialog and drain the looper again. No fragment should be under the tag, and the query should return false. A second test should add two DialogFragments under the tag directly, simulating the old stacked state, and check that one hide clears both. A third should confirm that the query returns false on a finishing activity and that hide with nothing shown is a no-op.

@@ -2,8 +2,10 @@
  * Android UI helpers for the SDK's messages: a one-button alert, a styled centered toast, a
  * configured but unshown ProgressDialog, and a fragment-based progress dialog. showProgressDialog
  * and hideProgressDialog both post their work through a Handler. They share one fragment tag built
- * from this class name, so hide finds and dismisses the fragment that show added. Both posted
- * tasks do nothing once the activity is finishing.
+ * from this class name, and an activity holds at most one progress dialog under it: showing again
+ * replaces the current dialog with one carrying the new message, and hiding dismisses every
+ * dialog found under the tag. isProgressDialogShowing reports, on the main thread, whether one is
+ * up. Both posted tasks do nothing once the activity is finishing.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -26,7 +28,12 @@
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.fragments.ProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
+
+    private static final String PROGRESS_TAG = DialogUtils.class.getName() + ":progress";
 
     public static void showDialog(Context context, final String message) {
         FontUtils.init(context);
@@ -78,6 +85,19 @@
         return progressDialog;
     }
 
+    /**
+     * Tells whether a progress dialog from showProgressDialog is on the activity. Must be called on
+     * the main thread. A show that is still posted and has not run yet is not counted. A finishing
+     * activity always reports false.
+     */
+    public static boolean isProgressDialogShowing(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        return !findProgressDialogs(activity.getSupportFragmentManager()).isEmpty();
+    }
+
     public static void showProgressDialog(final FragmentActivity activity, final String message) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The fragment is shown on a later pass of that
@@ -90,10 +110,15 @@
                     return;
                 }
 
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A dialog already up under the tag is replaced, so repeated calls update the
+                // message instead of stacking dialogs that a single hide could not clear.
+                for (DialogFragment existing : findProgressDialogs(fragmentManager)) {
+                    existing.dismiss();
+                }
+
                 ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(message);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                progressDialogFragment.show(fragmentManager, DialogUtils.class.getName() + ":progress");
+                progressDialogFragment.show(fragmentManager, PROGRESS_TAG);
             }
         };
         handler.post(runnable);
@@ -109,20 +134,28 @@
                 }
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Runs any pending show transaction first, so a fragment added by a
-                // showProgressDialog posted just before is found by its tag.
-                fragmentManager.executePendingTransactions();
-                Fragment fragment = fragmentManager.findFragmentByTag(DialogUtils.class.getName() + ":progress");
-                if (fragment != null) {
-                    // Only a DialogFragment under the tag is dismissed; if none is found, nothing
-                    // happens.
-                    if (fragment instanceof DialogFragment) {
-                        DialogFragment dialogFragment = (DialogFragment) fragment;
-                        dialogFragment.dismiss();
-                    }
+                // Every DialogFragment under the tag is dismissed, including one added by a
+                // showProgressDialog posted just before; if none is found, nothing happens.
+                for (DialogFragment dialogFragment : findProgressDialogs(fragmentManager)) {
+                    dialogFragment.dismiss();
                 }
             }
         };
         handler.post(runnable);
     }
+
+    /**
+     * Collects every DialogFragment added under the progress tag. Pending transactions are run
+     * first, so a fragment from a showProgressDialog posted just before is included.
+     */
+    private static List<DialogFragment> findProgressDialogs(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && PROGRESS_TAG.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
